The activity list shows a pagination loader row for any record whose id is null, but the adapter gives callers no help with it. When the next page arrives, each caller has to find and remove the placeholder, append the new records and send the matching change notifications. Clearing the list works the same way, one row at a time. This is easy to get wrong and leaves stale loader rows or mismatched positions. The adapter should offer a simple way to append a page, drop loader rows and clear the list, with the correct notifications sent.

Today the adapter is a thin view over a public `activities` list. `getItemViewType` returns 0 for a record with a non-null id and `paginationViewType`, which is 1, for a record whose id is null. That null-id record is how a loading spinner gets into the list. The class comment states the contract plainly. Nothing in the adapter sends change notifications, and whoever changes the list must notify it. The field comment adds that the list must not change between `getItemCount` and the bind calls without a matching notify call.

That contract pushes all the pagination bookkeeping onto callers. From what I know of the rest of the program, one callback adds records one at a time with `notifyItemInserted(size - 1)`. A fetch runnable empties the list by repeatedly looking up the first element, finding its index and removing it. That loop probably sends no notification of its own, so it depends on something else refreshing the view. Neither path knows anything about the loader placeholder. Whoever shows a spinner at the end of a page also has to remember to take it out before appending, and to notify the right position when they do.

The gap is specific to this adapter's job. It already knows what a loader row is, since the null-id rule lives in `getItemViewType`, but it offers nothing that acts on that knowledge. I want the adapter to own the common pagination moves: append a page, drop loader rows, clear everything, and check whether a loader is currently shown. Each move should keep the list and the notifications in step.

I considered having the adapter create and insert its own placeholder. That would need a way to build a `ReminderInfoModel` with a null id. I don't want to assume anything about that model's constructors from here. Instead, callers keep inserting their own placeholder however they do it now, and the adapter removes placeholders and appends pages. A page passed in may itself end with a null-id record to keep pagination going. The next append removes it before adding the following page, so the loader always stays at the tail.

Removing loader rows walks the list backwards from `size() - 1` down to 0. For each record with a null id it removes it, calls `notifyItemRemoved(i)` and counts it. Walking backwards matters. Removing at position i shifts everything after i one place down, but the positions still to be visited are all before i, so they stay correct. Each notification also names a position that is valid at the moment it is sent. A forward walk would either skip neighbours or report positions that no longer match. The count is returned so a caller can tell whether anything was actually taken away.

Appending a page first removes loader rows. If the page is null or empty it stops there, so "the last page came back empty" simply clears the spinner. Otherwise it records the current size as the start, calls `addAll` and sends `notifyItemRangeInserted(start, page.size())`. I take the page as `List<? extends ReminderInfoModel>`, so callers holding a list of a subtype can pass it directly. That needs a `java.util.List` import.

Clearing reads the size, returns early when it is already 0, and otherwise clears the list and sends one `notifyItemRangeRemoved(0, count)`. The early return avoids a range notification with a count of zero. A single range notification is much cheaper than one removal per row, and unlike the remove-first loop it leaves the view consistent without a later full refresh.

Checking for a loader is a plain scan that returns true on the first null id. It uses the same condition as `getItemViewType`, so "is there a loader" and "would some row be drawn as a loader" cannot disagree.

Here is a worked example. Say the list holds records with ids 10 and 11 followed by a placeholder with a null id, three rows in total. Under the present code, a caller appending records C and D typically adds them after the placeholder. The list becomes 10, 11, loader, C, D, and the spinner sits in the middle until someone removes it by hand. Under the new behaviour, appending C and D removes position 2 and notifies removal at 2. It then takes the size, now 2, as the start, adds both records and notifies an insertion of 2 items at position 2. The result is 10, 11, C, D, and every notification matched the list at the moment it was sent.

For a second example, take a list of 5 real rows. Clearing it sends one removal of range 0 to 5 and leaves `getItemCount` at 0. Clearing an empty list does nothing and sends nothing. Removing loader rows from a list with no null ids returns 0 and sends nothing either.

Nothing else about the adapter changes. The `activities` field stays public and keeps its type, so the fetch runnable's remove loop, the callback's add-then-`notifyItemInserted`, and the test that adds and removes a bare record directly all compile and behave as before. `getItemId` still returns the position and stable ids stay off. That remains the right choice, because these helpers insert and remove rows and would shift any position-based id. Binding, view types and holder creation are untouched.

Two comments become wrong and need mending. The class comment's claim that nothing in the adapter sends change notifications is no longer true. It should instead say that direct edits to the public list still need their own notify calls, while the new helpers notify for themselves. The field comment's rule about matching notify calls still holds, but it should point at the helpers as the way to satisfy it.

The helpers touch only the list and the adapter's own notify methods. They do not touch `onItemClick`, the context or any view, so they are safe to call from wherever the list is mutated today, which is probably the main thread. Like the rest of the adapter, they do no locking of their own.

A test should pin down several things. Appending to a list that ends in a null-id record leaves no null ids behind and puts the page's records in order after the existing ones. Appending an empty page removes the loader and adds nothing. Removing loader rows from a list with placeholders in several places returns the right count and keeps the real rows in their original order. Clearing empties the list, and `getItemViewType` at position 0 after appending real records returns 0. A registered `AdapterDataObserver` can confirm the exact removal and insertion ranges from the examples above.

@@ -3,9 +3,10 @@
  * have an id and a pagination loader row for records whose id is null. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills an
  * ActivityViewHolder from the record at that position. Loader rows receive no data. The backing
- * list is a public field that callers fill or replace. Nothing here sends change notifications, so
- * whoever changes the list must notify the adapter. Row taps are passed to the onItemClick
- * callback along with the tapped record.
+ * list is a public field that callers may still fill or replace directly, and whoever changes it
+ * that way must notify the adapter. appendPage, removeLoaderRows and clearActivities change the
+ * list for the common pagination cases and send the matching notifications themselves. Row taps
+ * are passed to the onItemClick callback along with the tapped record.
  */
 package app.activitydetails;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -46,7 +48,8 @@
    /**
     * Each entry is one row, and a null id marks the pagination loader placeholder rather than a
     * real activity. The list must not change between getItemCount and the bind calls without a
-    * matching notify call, or positions would point at the wrong records.
+    * matching notify call, or positions would point at the wrong records. The pagination helpers
+    * on this adapter send those calls for the changes they make.
     */
    public ArrayList<ReminderInfoModel> activities;
    public final Context context;
@@ -75,6 +78,36 @@
    @Override
    public int getItemCount() {
       return this.activities.size();
+   }
+
+   /**
+    * Appends one page of records after removing every pagination loader row. A null or empty page
+    * only removes the loader rows. The page may end with a record whose id is null to keep the
+    * loader showing, and the next call removes that placeholder before adding its own records.
+    */
+   public void appendPage(List<? extends ReminderInfoModel> page) {
+      this.removeLoaderRows();
+      if (page == null || page.isEmpty()) {
+         return;
+      }
+
+      int start = this.activities.size();
+      this.activities.addAll(page);
+      this.notifyItemRangeInserted(start, page.size());
+   }
+
+   /**
+    * Removes every row, loader rows included, and notifies the adapter with a single range
+    * removal. An already empty list sends no notification.
+    */
+   public void clearActivities() {
+      int count = this.activities.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.activities.clear();
+      this.notifyItemRangeRemoved(0, count);
    }
 
    @Override
@@ -96,6 +129,39 @@
       }
 
       return viewType;
+   }
+
+   /**
+    * Returns true if at least one row would be shown as a pagination loader, using the same null
+    * id rule as getItemViewType.
+    */
+   public boolean hasLoaderRow() {
+      for (int i = 0; i < this.activities.size(); i++) {
+         if (this.activities.get(i).id == null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every pagination loader row and notifies the adapter of each removal. Real activity
+    * rows keep their relative order. Returns the number of rows removed.
+    */
+   public int removeLoaderRows() {
+      int removed = 0;
+      // Walk backwards so that removing a row does not shift the positions still to be visited,
+      // and each notification names a position that is valid when it is sent.
+      for (int i = this.activities.size() - 1; i >= 0; i--) {
+         if (this.activities.get(i).id == null) {
+            this.activities.remove(i);
+            this.notifyItemRemoved(i);
+            removed++;
+         }
+      }
+
+      return removed;
    }
 
    @Override
